Every byte offset, frame marker and validation order in the shared NBXG frame header is written as a bare string or number. Each boundary appears several times: the end of one field is also the start of the next, and the CRC bounds reappear as CRC parameters. Nothing ties these copies together. Command subclasses have nothing to refer to for where their payload begins or where the CRC sits, so they have to repeat the same literals. The header layout should be stated once, under readable names, and subclasses should be able to use those names. Parsing, validation and JSON output must not change.

Today the class describes the common frame purely through literals. The class-level `@ValidationContainer` checks `"68"` on `"0"`–`"1"`, `"16"` on `"-1"`–`"0"`, the length on `"3"`–`"5"`, and the CRC over `"5"`–`"-3"` with parameters `"-3"` and `"-1"`. The orders `-200` and `-100` are plain numbers. The field annotations repeat the same boundaries. `type` spans `"1"`–`"2"`, `version` spans `"2"`–`"3"`, `length` spans `"3"`–`"5"`, `sequence` spans `"5"`–`"6"`, and `controlField` spans `"6"`–`"7"` at order `-99`. The defaults `1` for type and version are also bare numbers.

The layout is contiguous, so each boundary is one fact written in two or three places. `"5"` is the end of the length, the start of the sequence and the start of the CRC coverage. `"-3"` is both the end of the CRC coverage and the first CRC parameter. `"-1"` closes the CRC and opens the end marker. If any one copy drifts, the frame silently misparses and nothing points at the mismatch.

Subclasses make this worse. Every inward `Meter` and outward `System` command extends this class. Their payload fields probably start at `"7"`, right after the control field, and they have no name to anchor that to.

My plan is to give the layout one set of public static final constants inside the class. There is one constant per field start, plus the payload start, the CRC start, the end-marker start and the "to the end" value `"0"`. Every end offset except the frame end is written as the start of the following region, so the half-open ranges line up by construction and no other end value is a separate literal. The two markers, the two default values and the three orders also get names.

Annotation attributes accept compile-time constants, so `String` constants work directly in `start`, `end` and `parameters`, and `int` constants work in `order`. One catch matters here. Inside the class body the field annotations can use the simple names. The annotations on the class declaration itself are outside that scope, so they have to qualify the names with `AbstractNbxgCommand.`.

I considered defining the offsets as ints and building the strings with concatenation. That reads badly, because the negative offsets and `"0"` meaning "frame end" are not arithmetic positions, and adding to them would suggest they are. An enum would read nicely, but enum values cannot feed a `String` annotation attribute. Moving the numbers into `NbxgProtocol` would separate them from the annotations that use them. The layout belongs to the command frame, so it stays here.

The change does nothing else. Lombok's `@Data` generates nothing for static fields, and Jackson does not serialize static fields. The JSON of every command keeps exactly the keys it has today, and no getter or setter appears or disappears. The instance fields keep their names, types, `@JsonProperty` labels and `@AutoPadding` markers. `type` and `version` still start at 1, now through `DEFAULT_TYPE` and `DEFAULT_VERSION`.

Take the CRC rule as an example. Today it reads start `"5"`, end `"-3"`, parameters `{"-3", "-1"}`, order `-100`. Afterwards it reads `SEQUENCE_START`, `CRC_START`, `{CRC_START, END_MARKER_START}` and `CRC_VALIDATION_ORDER`. Those resolve to the same `"5"`, `"-3"`, `{"-3", "-1"}` and `-100`, so the resolver receives identical values. Likewise the end-marker check goes from `"-1"`–`"0"` with `"16"` to `END_MARKER_START`–`FRAME_END` with `END_MARKER`, the same strings. The control field still converts bytes `"6"`–`"7"` at order `-99`, so the protocol's dispatch on byte 6 sees the same value.

The existing comment inside the container stays true. The orders and offsets it describes are unchanged. I extend the header comment to say that the layout is available as constants for subclasses. Existing subclasses keep compiling as they are, and can switch to the names whenever someone touches them.

A test should read the annotations reflectively and assert they still carry the old literal values: the four validations, their orders, and the five converts. It should also parse one known-good frame and one frame with a corrupted end byte through the protocol and confirm the results match current behaviour. Finally it should serialize a command to JSON and check that no constant shows up as a property.

@@ -3,7 +3,8 @@
  * ends with 16, and bytes 1-6 hold the protocol type, framework version, two-byte frame length,
  * sequence number and control field. NbxgProtocol reads byte 6, the control field, to tell meter
  * reports from system commands. Length and sequence are marked @AutoPadding, and type and version
- * default to 1.
+ * default to 1. The offsets, markers, defaults and validation orders are exposed as public
+ * constants so that subclasses can place their payload fields relative to this shared header.
  */
 package com.cymevio.protocol.jk.nbxg;
 
@@ -27,12 +28,50 @@
         // frame's end. The CRC-16/CCITT check covers byte 5 up to the last three bytes and takes
         // bytes -3 to -1, just before the 16 end marker, as its parameters. The framing checks
         // carry order -200 and the CRC check -100.
-        @Validation(start = "0", end = "1", operation = BcdEqualsValidationMethod.class, parameters = "68", order = -200),
-        @Validation(start = "-1", end = "0", operation = BcdEqualsValidationMethod.class, parameters = "16", order = -200),
-        @Validation(start = "3", end = "5", operation = HexLengthValidationMethod.class, order = -200),
-        @Validation(start = "5", end = "-3", operation = Crc16ccittValidationMethod.class, parameters = {"-3", "-1"}, order = -100),
+        @Validation(start = AbstractNbxgCommand.START_MARKER_START, end = AbstractNbxgCommand.TYPE_START,
+                operation = BcdEqualsValidationMethod.class, parameters = AbstractNbxgCommand.START_MARKER,
+                order = AbstractNbxgCommand.FRAMING_VALIDATION_ORDER),
+        @Validation(start = AbstractNbxgCommand.END_MARKER_START, end = AbstractNbxgCommand.FRAME_END,
+                operation = BcdEqualsValidationMethod.class, parameters = AbstractNbxgCommand.END_MARKER,
+                order = AbstractNbxgCommand.FRAMING_VALIDATION_ORDER),
+        @Validation(start = AbstractNbxgCommand.LENGTH_START, end = AbstractNbxgCommand.SEQUENCE_START,
+                operation = HexLengthValidationMethod.class, order = AbstractNbxgCommand.FRAMING_VALIDATION_ORDER),
+        @Validation(start = AbstractNbxgCommand.SEQUENCE_START, end = AbstractNbxgCommand.CRC_START,
+                operation = Crc16ccittValidationMethod.class,
+                parameters = {AbstractNbxgCommand.CRC_START, AbstractNbxgCommand.END_MARKER_START},
+                order = AbstractNbxgCommand.CRC_VALIDATION_ORDER),
 })
 public class AbstractNbxgCommand {
+    /*
+     * 帧结构常量，每个区域的结束位置即下一区域的起始位置，子类可直接引用
+     */
+    /** 起始符 */
+    public static final String START_MARKER = "68";
+    /** 结束符 */
+    public static final String END_MARKER = "16";
+    /** 协议类型默认值 */
+    public static final int DEFAULT_TYPE = 1;
+    /** 协议框架版本默认值 */
+    public static final int DEFAULT_VERSION = 1;
+
+    public static final String START_MARKER_START = "0";
+    public static final String TYPE_START = "1";
+    public static final String VERSION_START = "2";
+    public static final String LENGTH_START = "3";
+    public static final String SEQUENCE_START = "5";
+    public static final String CONTROL_FIELD_START = "6";
+    /** 数据域起始位置，紧跟控制域之后 */
+    public static final String PAYLOAD_START = "7";
+    /** CRC 位于结束符之前的两个字节 */
+    public static final String CRC_START = "-3";
+    public static final String END_MARKER_START = "-1";
+    /** 结束位置为 0 表示取到帧末尾 */
+    public static final String FRAME_END = "0";
+
+    public static final int FRAMING_VALIDATION_ORDER = -200;
+    public static final int CRC_VALIDATION_ORDER = -100;
+    public static final int CONTROL_FIELD_ORDER = -99;
+
     /*
      * 以下部分是公共部分
      */
@@ -40,15 +79,15 @@
      * 协议类型，默认为0x01
      */
     @JsonProperty("协议类型")
-    @Convert(start = "1", end = "2", operation = HexConvertMethod.class)
-    private int type = 1;
+    @Convert(start = TYPE_START, end = VERSION_START, operation = HexConvertMethod.class)
+    private int type = DEFAULT_TYPE;
 
     /**
      * 协议框架版本
      */
     @JsonProperty("协议框架版本")
-    @Convert(start = "2", end = "3", operation = HexConvertMethod.class)
-    private int version = 1;
+    @Convert(start = VERSION_START, end = LENGTH_START, operation = HexConvertMethod.class)
+    private int version = DEFAULT_VERSION;
 
 
     /**
@@ -56,7 +95,7 @@
      */
     @JsonProperty("帧长度")
     @AutoPadding
-    @Convert(start = "3", end = "5", operation = HexConvertMethod.class)
+    @Convert(start = LENGTH_START, end = SEQUENCE_START, operation = HexConvertMethod.class)
     private int length;
 
     /**
@@ -64,13 +103,13 @@
      */
     @JsonProperty("消息序号")
     @AutoPadding
-    @Convert(start = "5", end = "6", operation = HexConvertMethod.class)
+    @Convert(start = SEQUENCE_START, end = CONTROL_FIELD_START, operation = HexConvertMethod.class)
     private int sequence;
 
     /**
      * 控制域
      */
     @JsonProperty("控制域")
-    @Convert(start = "6", end = "7", operation = BcdConvertMethod.class, order = -99)
+    @Convert(start = CONTROL_FIELD_START, end = PAYLOAD_START, operation = BcdConvertMethod.class, order = CONTROL_FIELD_ORDER)
     private String controlField;
 }
